Retrying a failed ID check from the failure screen (authType 33) behaves badly when something goes wrong. A non-200 OCR reply, a presenter error, or a failed or cancelled live face check all leave the user on the screen with no message, so they cannot tell whether anything happened. Nothing stops the restart button from being tapped again while an attempt is still running, which starts a second OCR submission and a second face check on top of the first. Every failed step should tell the user why, and only one retry should run at a time. The button should work again once an attempt has failed.

With authType 33, a tap on tv_restart builds a RequestParams from backKey and frontKey and calls ocrPresenter.submitOcr. The reply arrives later in onOcrResult. Only a 200 reply leads anywhere: it goes to startFaceVerify, which logs into the face SDK, runs the live check and, on a pass, calls faceAuthPresenter.submitFace, whose reply lands in onAuthResult. Most other outcomes along this chain are dropped. onOcrResult has no else branch. showError has an empty body. The onFinish callback only handles isSuccess(), so a failed or cancelled face check sends nothing and shows nothing. The only two failures the user hears about are a non-200 from submitFace and a failed SDK login, which show toasts.

The second weakness is in onClickView. Nothing remembers that an attempt is already running. The OCR call and the SDK login are both asynchronous, so a second tap during that time is quite possible. It sends the same keys again, and each 200 reply then calls startFaceVerify and initSdk separately. In the worst case the user gets two face-check pages or two submitFace calls with the same orderNo.

I will handle both under one idea: a retry attempt has a clear start and a clear end. A private boolean field, retryInProgress, is set when the 33 branch sends the OCR request. While it is set, a second tap in that branch just breaks out of the switch. Every path that ends an attempt without closing the screen clears the flag and tells the user why. A non-200 OCR reply shows its getMsg() as a toast, the same way onAuthResult already does for the face submission. A non-200 in onAuthResult clears the flag before its existing toast. showError clears it and shows the error text. A failed SDK login clears it before its existing toast. A face check that does not pass clears it and shows the reason from the result's WbFaceError, the same getReason() the login failure uses. I check getError() for null, because a cancel might not carry an error object. The success path needs no reset, since the 200 in onAuthResult posts AuthFinishEvent and the screen closes.

I could instead disable the view inside onClickView. But tv_restart has no bound field here, so turning it back on from the callbacks would need a new binding. The same button also serves authType 11 and the plain finish case, and those should not be affected. A field that only the 33 branch checks keeps those branches exactly as they are.

The other branches do not change. With authType 11 RegisterAuthActivity still opens on every tap, and any other type still finishes. The onAuthResult success branch, the event handling and the SDK input bundle are untouched. showError probably receives errors from both presenters, so its toast also covers network failures of submitFace. That is what we want, because that call is also part of the retry. A recreated activity starts with the flag false, which is the right state, since any callbacks from the old instance would arrive at that instance anyway.

Some comments would become false and need updating: the onOcrResult Javadoc, which says a non-200 reply does nothing; the startFaceVerify Javadoc, which says a failing result only sends nothing; the login comment, which says a failed login only shows a toast; and a new field comment describing the flag.

Two examples. With authType 33, the user taps twice quickly and the OCR replies 200 both times. Today that means two submitOcr calls and two initSdk runs. After the fix, the second tap is ignored, so there is one request and one face check. In the second example, the OCR replies with code 500 and a message. Today the screen stays silent and the next tap sends a fresh request. After the fix, the message appears as a toast, the flag is cleared, and the next tap sends a fresh request.

A test should check that a second tap in the 33 branch before any reply does not call submitOcr again. It should check that each failure callback (non-200 OCR, showError, login failure, non-passing face result, non-200 face submission) leaves the flag clear, so that the next tap submits again. It should also check that the OCR and face failures show a toast with the text from the server or the SDK.

@@ -69,6 +69,11 @@
 private   String frontKey;
 private   String backKey;
   private OcrPresenterImpl ocrPresenter;
+  /**
+   * True while an OCR retry and the face check that follows it are running; further taps on
+   * tv_restart with authType 33 are ignored until the attempt fails.
+   */
+  private boolean retryInProgress;
     /**
      * Receives the face-check submission result; only code 200 counts as success, and any other
      * code shows the server message as a toast.
@@ -88,6 +93,7 @@
                 openActivity(MainActivity.class);
             }
         }else{
+            retryInProgress = false;
             ToastUtils.showToast(noDataBean.getMsg());
         }
 
@@ -95,17 +101,21 @@
 
     @Override
     public void showError(String error) {
-
-    }
-
-    /**
-     * A non-200 OCR reply does nothing here; a 200 reply carries an OCRBean in its data, which is
-     * cast and handed to the face check.
+        retryInProgress = false;
+        ToastUtils.showToast(error);
+    }
+
+    /**
+     * A non-200 OCR reply shows the server message as a toast and allows another retry; a 200
+     * reply carries an OCRBean in its data, which is cast and handed to the face check.
      */
     @Override
     public void onOcrResult(BaseDataBean ocrBean) {
         if (ocrBean.getCode() == 200) {
             startFaceVerify((OCRBean) ocrBean.getData());
+        } else {
+            retryInProgress = false;
+            ToastUtils.showToast(ocrBean.getMsg());
         }
     }
 
@@ -131,6 +141,10 @@
                     intent.putExtra("fromWallet", fromWallet);
                     startActivity(intent);
                 }else if(authType==33){
+                  if (retryInProgress) {
+                    break;
+                  }
+                  retryInProgress = true;
                   RequestParams params = new RequestParams();
                     params.put("backSideImage",backKey);
                     params.put("frontSideImage", frontKey);
@@ -189,7 +203,7 @@
    * the nonce, webankUserid the user id and faceAuthSign the signature, in ACT mode. The SDK's own
    * success and fail pages are turned off. After the SDK login succeeds the face check starts. A
    * passing result submits orderNo as token plus ID number and real name, while a failing result
-   * sends nothing.
+   * sends nothing, shows the SDK's reason as a toast and lets the restart button retry again.
    */
   private void startFaceVerify(OCRBean ocrBean) {
     FaceBean faceBean = ocrBean.getTencentFace();
@@ -209,8 +223,8 @@
     //设置自定义UI
     bundle.putBoolean("showSuccessPage", false);
     bundle.putBoolean("showFailPage", false);
-    // Login has to succeed before startWbFaceVeirifySdk is called; a failed login only shows its
-    // reason as a toast.
+    // Login has to succeed before startWbFaceVeirifySdk is called; a failed login shows its
+    // reason as a toast and allows another retry.
     WbCloudFaceVerifySdk.getInstance().initSdk(this, bundle,
         new WbCloudFaceVeirfyLoginListner() {
           @Override
@@ -228,6 +242,12 @@
                           params.put("idCardNum",ocrBean.getIdCardNum());
                           params.put("realName",ocrBean.getRealName());
                           faceAuthPresenter.submitFace(params.build());
+                        } else {
+                          retryInProgress = false;
+                          WbFaceError error = wbFaceVerifyResult.getError();
+                          if (error != null) {
+                            ToastUtils.showToast(error.getReason());
+                          }
                         }
                       }
                     });
@@ -236,6 +256,7 @@
           @Override
           public void onLoginFailed(WbFaceError wbFaceError) {
             //登录失败
+            retryInProgress = false;
             ToastUtils.showToast(wbFaceError.getReason());
           }
         });
